The author page always likes the same theme. No matter which section or author the page was opened for, the laud request sends theme 10001. The fragment already has a theme id field, but nothing sets it and nothing reads it.

The host should be able to name the theme to like in the config, either as text or as a number. A missing or malformed value should keep today's default. The chosen theme should also survive the fragment being recreated, so a like after a rotation still goes to the right theme.

Today likeTheme builds its JSON body with inner.put("theme_id", "10001"), a literal. Next to it the class declares private String themeId = "10001", but onCreate never assigns it and likeTheme never reads it. Every author page therefore lauds the same theme, whatever the host navigated from. The field looks like the intended hook that was never connected. The fix is to connect it: onCreate fills themeId from the config, and likeTheme sends themeId instead of the literal.

onCreate already reads three config values, each guarded separately. The code value goes to authorName and the name value goes to authorUrl, both only when getString does not return null. The selectItem value goes to selectedItem whenever config is not null. I follow the same pattern for a themeId key. That keeps the convention that a null config or a missing key leaves the field at its default.

A theme id can plausibly reach the config in two shapes. A host that copied it from a server reply probably holds a string. One that computes it probably holds an int. So I try getString("themeId") first. If that gives null, I fall back to getInt("themeId") and accept the number only when it is greater than zero, since a missing int key reads as 0. Both calls are already used on config in this method, so I add nothing new to its interface.

Whatever arrives goes through one check before it replaces the default. Sending the laud action with an empty or non-numeric id would at best be rejected by the server. At worst the server might read it as some other theme. The only id the code shows is 10001, which is a run of decimal digits, so the check is this: trim the value, require at least one character, require every character to be an ASCII digit, and require at least one digit that is not zero. A value of all zeros is refused for the same reason the int fallback refuses 0: it is what an unset number looks like, not a real choice. I keep the test in a small private static helper, because both the config path and the restore path need it.

Recreation is the second gap. The fragment gets its config from whoever constructs it; one caller simply does new GubaAuthorFragment(). If the system recreates the fragment, config is probably not restored along with it, and onCreate would drop back to 10001 even though the user opened the page for another theme. I therefore store themeId in onSaveInstanceState under the same "themeId" key. At the top of the new block in onCreate, I read it back from savedInstanceState when that bundle is present and the stored value passes the check.

The config is applied after the saved state, so a config that is present wins. In practice the two agree, because the saved value came from the config in the first place. The ordering matters only in the case that motivates the restore: config gone, saved state present.

I considered making the value configurable through configProps, which onCreate also loads. That would be one global setting for the whole app, though, and the point is that the theme belongs to the section being shown. The other per-page values, such as code, name and selectItem, already arrive through config. The theme id belongs there with them.

I also considered a parameter on likeTheme. But likeTheme is reached through likeTask, a Runnable that ThemeLikeRunnable drives, and LoginCallback starts it on a new Thread after a re-login. No argument travels along that path. The method has to read state from the fragment, which is exactly what the field is for.

Threading needs one check. likeTheme runs on a worker thread, and themeId is written on the main thread in onCreate. The write happens before any like can be started, and the worker is started with new Thread(...).start(), which orders the earlier writes of the starting thread before the new thread runs. The only gap would be a write during a like that is already in flight, and onCreate does not run then. So I leave the field as a plain field rather than making it volatile.

Some things stay as they are. The request URL, the headers, the token taken from the third line under tokenKey, the early return when fewer than three lines are stored, and the "laud" action name are untouched. Only the value under theme_id in the body changes. guestLogin also contains the string "10001", but there it is the ma account field, not a theme, and it stays. The stored preference format and the login flow are unaffected.

Some comments have to change with the code. The javadoc on likeTheme says it sends a laud action for theme 10001, which becomes false, so it will say the theme comes from themeId with 10001 as the default. The header comment lists what onCreate reads from the config, and it needs the theme and the saved-state fallback added. The field gets a short doc comment like its neighbours, explaining when it is replaced.

Here are two worked examples. Say the config carries themeId "20345". Today likeTheme posts {"action":"laud","param":{"theme_id":"10001"}}. Afterwards it posts {"action":"laud","param":{"theme_id":"20345"}}. Say instead the config carries themeId " 20345 " with stray spaces. The value is trimmed before it is stored, so the body is the same. A config with themeId "abc", "", "000" or -5 leaves themeId at "10001", so the request is byte-for-byte what it is today. A config holding the int 42 gives "42".

Tests should pin down the following. With no config and no saved state, the body still carries "10001". A string id from the config appears trimmed in the body. An int id is converted with String.valueOf. Empty, non-digit, all-zero and non-positive values fall back to the default. After onSaveInstanceState, a new instance created with that bundle and a null config sends the saved theme. When both are present, the config value takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows one author's article list for a forum section and drives a login-then-like flow against a
- * remote user and theme service. onCreate reads the author values and the initial scroll position
- * from the config bundle. onCreateView builds a custom action bar titled with the config's name
+ * remote user and theme service. onCreate reads the author values, the theme to like and the
+ * initial scroll position from the config bundle, falling back to the saved state for the theme.
+ * onCreateView builds a custom action bar titled with the config's name
  * value and fills an XListView with locally generated sample articles. The network methods build
  * JSON requests and run them through HttpTask, and their callbacks call back into this fragment.
  * Account, password and token are kept in EncryptedPreferences under one key as newline-separated
@@ -93,6 +94,10 @@
      */
     String authorUrl = "";
 
+    /**
+     * The theme that likeTheme lauds. Stays 10001 unless onCreate finds a valid themeId value in
+     * the saved state or the config; the config value wins when both are present.
+     */
     private String themeId = "10001";
 
     private String menuType = "DETAIL_MENU";
@@ -137,6 +142,66 @@
         if (config != null) {
             selectedItem = config.getInt("selectItem");
         }
+
+        // A theme chosen earlier survives recreation, when config may no longer be set.
+        if (savedInstanceState != null) {
+            String savedTheme = savedInstanceState.getString("themeId");
+            if (isValidThemeId(savedTheme)) {
+                themeId = savedTheme.trim();
+            }
+        }
+
+        // The theme id may arrive as text or as a number; anything that is not a positive decimal
+        // number keeps the current value so the laud request never carries a malformed id.
+        if (config != null) {
+            String configuredTheme = config.getString("themeId");
+            if (configuredTheme == null) {
+                int numericTheme = config.getInt("themeId");
+                if (numericTheme > 0) {
+                    configuredTheme = String.valueOf(numericTheme);
+                }
+            }
+            if (isValidThemeId(configuredTheme)) {
+                themeId = configuredTheme.trim();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString("themeId", themeId);
+    }
+
+    /**
+     * Accepts a value that, once trimmed, is a non-empty run of ASCII digits that are not all
+     * zeros.
+     */
+    private static boolean isValidThemeId(String value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+
+        return nonZero;
     }
 
     @Override
@@ -303,7 +368,8 @@
     final Runnable loginTask = new LoginRunnable(this);
 
     /**
-     * Sends a laud action for theme 10001 using the token stored as the third line under tokenKey.
+     * Sends a laud action for the theme held in themeId (10001 unless the config or saved state
+     * named another) using the token stored as the third line under tokenKey.
      * If no token has been saved, no request is sent: for example, "acct\npw" splits into two
      * fields, so the method returns early.
      */
@@ -333,7 +399,7 @@
             outer.put("action", "laud");
 
             JSONObject inner = new JSONObject();
-            inner.put("theme_id", "10001");
+            inner.put("theme_id", themeId);
 
             outer.put("param", inner);
 
